The blob's outline is not smooth all the way round. One sample point sticks out as a hard corner, and that corner turns with the phase, while every other point is rounded off. The rounding also pulls the rest of the outline inside the intended ripple, so the blob looks smaller and flatter when pointCount is low. We want the outline to be smooth at every point and to pass through all of the sampled ripple positions. The blob may therefore come out slightly larger than today. Construction and the meaning of scale and phase stay the same.

The draw code samples pointCount positions on a rippled ring and joins them with quadraticTo, using each sample as the control point and the midpoint to the next sample as the end. That scheme only works if the path also starts at a midpoint, and here it starts with moveTo on pts[0]. The first curve therefore has its control point exactly on its start point, which makes it a straight line. The last curve ends at the midpoint between the last and first samples, and close() draws another straight line back to pts[0]. Two straight lines meeting at a sample form a corner.

Since theta includes offset, pts[0] rotates with the phase. The caller supplies the phase as an animated float state, so the corner probably travels round the blob as it animates. It is also the only sample that the outline really reaches, because everywhere else the samples merely pull the curve towards them.

Take r = 80, a center of (100, 100), phase 0 and 8 points. Sample 0 lies at (174.4, 100), and its neighbours lie at about (155.4, 155.4) and (149.8, 50.2). The present path arrives at sample 0 from roughly (162.1, 75.1) and leaves towards roughly (164.9, 127.7), a turn of about 45 degrees. Sample 4, on the opposite side, lies at (25.6, 100), but the curve there only gets to about (31.1, 100.7). That is some 69 px from the center instead of 74.4, so the loss is comparable to the 0.07 ripple itself.

The smallest remedy would be to start the path at the midpoint between the last and first samples. That removes the corner but keeps the shrinkage, and the size of the blob would still depend on how many points are used. I prefer cubic curves that end on the samples themselves. The control points could be estimated from neighbouring samples, but the ring has a simple formula, so I can take its exact derivative. With the ripple angle known, the distance from the center changes at r * 0.21 * cos(ripple) per radian, where 0.21 is the 0.07 depth times three ripples. The product rule then gives the tangent in x and y, and a third of the angular step scales it into a Bézier handle.

For the same input the step is 45 degrees, so the scale is about 0.262. Sample 0 has a slope of 16.8 and a handle of about (4.4, 19.5). The outline leaves it towards (178.8, 119.5) and arrives from (170.0, 80.5). Those two control points and the sample lie on one line, so the corner is gone. Sample 4 is now on the outline at (25.6, 100). Because every curve uses the same stored handle on both sides of a sample, the first sample needs no special treatment, and close() has no gap left to bridge.

The sampled positions themselves do not move, and they still lie between 0.86r and r. Between samples a cubic is an approximation, so with few points it can deviate slightly from the true ripple. With two points the present path has no area, whereas the new one encloses an oval, which seems a fair result. An empty ring still fails on pts[0] as it does now, since the float division for the scale does not throw. The cost is a second short list per draw, which matches how pts is already built.

A test should render with a fixed scale and phase and check that the filled shape reaches the sample opposite the first one, not just the first. It should also compare the path direction on both sides of sample 0, and repeat this at a phase other than zero. A further check with a low and a high pointCount should show nearly the same overall size, which is where the present outline differs most.

@@ -1,7 +1,8 @@
 /*
  * Draws a softly wavy blob centered in the canvas: each draw reads scale for the radius and phase
- * to rotate and ripple a ring of pointCount points, which are smoothed into a path and filled with
- * a fading radial gradient.
+ * to rotate and ripple a ring of pointCount points. Cubic curves join the points into a closed path
+ * that passes through each of them without a corner, and the path is filled with a fading radial
+ * gradient.
  */
 package app.ui
 
@@ -31,27 +32,41 @@
 
         val path = Path()
         val pts = ArrayList<Offset>(pointCount)
+        val handles = ArrayList<Offset>(pointCount)
+        // A cubic curve follows the ring closely when its handles are the ring's derivative times a
+        // third of the angle between neighbouring points, in radians.
+        val handleScale = 360f / pointCount * 0.017453292f / 3f
         for (i in 0 until pointCount) {
             // degrees to radians
             val theta = (offset + i * 360f / pointCount) * 0.017453292f
-            val u = sin(theta * 3f + offset * 0.017453292f)
+            val ripple = theta * 3f + offset * 0.017453292f
+            val u = sin(ripple)
             // u lies in [-1, 1] with three ripples per turn, so each point stays between 0.86r and
             // r from the center.
             val perturb = r * (0.93f + 0.07f * u)
-            val x = cx + perturb * cos(theta)
-            val y = cy + perturb * sin(theta)
-            pts.add(Offset(x, y))
+            // Derivative of perturb by theta: the 0.07 depth times three ripples per turn.
+            val slope = r * 0.21f * cos(ripple)
+            val cosT = cos(theta)
+            val sinT = sin(theta)
+            pts.add(Offset(cx + perturb * cosT, cy + perturb * sinT))
+            handles.add(
+                Offset(
+                    (slope * cosT - perturb * sinT) * handleScale,
+                    (slope * sinT + perturb * cosT) * handleScale,
+                ),
+            )
         }
         path.moveTo(pts[0].x, pts[0].y)
         for (i in 0 until pointCount) {
             val p0 = pts[i]
-            val p1 = pts[(i + 1) % pointCount]
-            val mx = (p0.x + p1.x) / 2f
-            val my = (p0.y + p1.y) / 2f
-            // Each sample acts as a control point and the curve runs through midpoints between
-            // neighbours, giving rounded corners; the modulo joins the last point back to the
-            // first.
-            path.quadraticTo(p0.x, p0.y, mx, my)
+            val next = (i + 1) % pointCount
+            val p1 = pts[next]
+            // Each curve leaves p0 along its handle and reaches p1 along the handle there, so the
+            // two curves meeting at a point share one tangent; the modulo joins the last point
+            // back to the first.
+            val c0 = p0 + handles[i]
+            val c1 = p1 - handles[next]
+            path.cubicTo(c0.x, c0.y, c1.x, c1.y, p1.x, p1.y)
         }
         path.close()
 
